The top-score table is only half handled by the record-store class. It can read and write five raw rows, but deciding where a new score belongs, moving the lower rows down and saving is left to each caller. The sixth slot that the class comment promises is filled the same way, by whoever does the shifting. Reading is also fragile: a stored table that ends part way leaves the remaining rows with whatever was in the arrays before, often null names. The class should rank a score and insert it into the table itself, and a read should always leave a complete table.

Today `readscore` fills the first five rows of the two arrays from the "topscore" record, and `savescore` writes those five rows back. Nothing else about the table lives here. The class comment says the table is kept best first and that the sixth slot takes the row a new top score pushes out. No code in this class keeps either promise. They hold only because the caller that enters a name does its own shifting of `RMS.names[i + 1] = RMS.names[i]` and `RMS.scores[i + 1] = RMS.scores[i]` before saving. The game screen also decides whether a score qualifies with a five-way chain of `score<=RMS.scores[k]`. So the table's rules are written out in more than one place, and nothing here enforces them.

I want the class to own those rules. A caller should be able to ask which row a score would take. A caller should also be able to hand over a name and a score and trust that the table is re-read, shifted, filled and saved in one step. The existing callers keep working as they are. They can move over one at a time, because `names`, `scores`, `readscore` and `savescore` keep their names, signatures and stored format.

Ranking goes into `rank(int score)`. It walks the already-read `scores` array while `score <= scores[row]` and stops at the first row the score strictly beats. A tie therefore leaves the older entry above the new one. A score that beats nothing gives five. That is exactly the game's current test: a score that is `<=` all five rows does not enter, so both agree. The function works on the static `scores` rather than taking an array. The game already reads into the static arrays before asking, and an insertion reads into them anyway. I considered having `rank` read the store itself. That would repeat record-store access for callers who have just read it, so the comment says instead that it ranks against the table already read.

Insertion goes into `insertscore(String name, int score)`. It calls `readscore(names, scores)`, asks `rank` for the row, and stops if that row is five. Otherwise it moves rows from index four down to the chosen row one place lower, so the old row four lands in the sixth slot, as the class comment promises. It then writes the new name and score into the chosen row and calls `savescore`. It returns the row taken, or five when nothing was stored, so a caller can highlight the new entry or show a "no top score" message without ranking again.

An example with stored scores 50, 40, 30, 20, 10 and a new score of 30: `rank` steps past 50, 40 and the equal 30, and stops at row three because 30 is greater than 20. Rows four and three move down, so the sixth slot holds 10 and row four holds 20. Row three gets the new 30, and the saved table reads 50, 40, 30, 30, 20. With the same table and a score of 10, `rank` passes all five rows, since 10 is `<=` 10, and returns five. Nothing is changed or saved, which matches what the game screen decides today.

Insertion depends on a complete table, and that exposes the weakness in `readscore`. If the record exists but ends early, `readUTF` or `readInt` throws part way through the loop. The catch only prints the exception. Take a record holding two full rows and then cut off. Rows zero and one are filled, and rows two to four keep what the arrays held before. On a first read that is null names and zero scores. The menu would then draw the text "null". Worse, an insertion would carry the null rows along, and `savescore` would fail on `writeUTF(null)`. That failure is caught and printed, and the new score is silently lost.

So the row index in `readscore` moves outside the try. In the catch, the loop continues from where the read stopped, filling each remaining row with "---" and 0. These are the same values the method already uses when no table has been stored at all. If the name of a row was read and its score was not, that row is reset as a whole rather than left half-new. With a good record or no record the method behaves exactly as before, and the exception text it prints stays the same.

I also name the row count once as `ROWS`, set to five. The arrays become `ROWS + 1` long, which is still six, and the loops in `readscore` and `savescore` run to `ROWS`. The new methods need the same bound repeatedly: as the stop for ranking, the "did not qualify" result and the start of the shift. One name keeps those in step with the stored table and with the sixth-slot rule. The stored format does not change, because `savescore` still writes exactly five UTF and int pairs.

I am deliberately not guarding `savescore` against null names or changing how `write` handles the record. A null can only reach it through a half-read table, and the fix in `readscore` removes that source. The level store and `readlevel` are unrelated to the table and stay as they are.

The class comment gains a sentence saying that new scores enter through `insertscore`, which keeps the order and saves. The `readscore` comment now also covers rows after a damaged point. The new methods get short comments in the same style, including the return value of five for a score that does not qualify.

Things a test should pin down: a tie ranks below the existing equal score, and a score equal to the lowest row does not enter. After a qualifying insertion the sixth slot holds the old fifth row and the stored record reads back with the new entry in place. A score that does not qualify leaves the stored record untouched. A truncated record yields "---" and 0 for every row from the break onward.

Callers need no changes to keep compiling or to keep their present behaviour. The existing test that saves a table and waits for "Ann" in row zero and 10 in row four still reads the same values.

@@ -8,13 +8,18 @@
 /**
  * The record store. "level" holds the highest level reached; "topscore" holds the table of the
  * five best names and scores, best first. The sixth slot of names and scores takes the row that
- * a new top score pushes out; only the first five are stored.
+ * a new top score pushes out; only the first five are stored. A new score enters the table through
+ * insertscore, which keeps the order and saves.
  */
 public class RMS
 {
+    /**
+     * Rows kept in the stored table.
+     */
+    static final int ROWS = 5;
     static int varlevel = 1;
-    static String[] names = new String[6];
-    static int[] scores = new int[6];
+    static String[] names = new String[ROWS + 1];
+    static int[] scores = new int[ROWS + 1];
 
     /**
      * Reads the highest level reached back at start. Before any play it stays 1.
@@ -34,15 +39,17 @@
     }
 
     /**
-     * Fills names and scores from the stored table. Rows never stored read as "---" and 0.
+     * Fills names and scores from the stored table. Rows never stored read as "---" and 0, and so
+     * do the rows from the point where a damaged table stops reading.
      */
     static void readscore(String[] names, int[] scores)
     {
         byte[] data = read("topscore");
+        int i = 0;
         try
         {
             DataInputStream in = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
-            for (int i = 0; i < 5; i++)
+            for (; i < ROWS; i++)
             {
                 names[i] = in == null ? "---" : in.readUTF();
                 scores[i] = in == null ? 0 : in.readInt();
@@ -50,7 +57,26 @@
         } catch (Exception e)
         {
             System.out.println("readscore exception " + e);
+            for (; i < ROWS; i++)
+            {
+                names[i] = "---";
+                scores[i] = 0;
+            }
         }
+    }
+
+    /**
+     * The row a score would take in the table already read into scores: the first row it beats.
+     * A score that beats no row, ties included, gives ROWS and does not enter the table.
+     */
+    static int rank(int score)
+    {
+        int row = 0;
+        while (row < ROWS && score <= scores[row])
+        {
+            row++;
+        }
+        return row;
     }
 
     static void savescore(String[] names, int[] scores)
@@ -59,7 +85,7 @@
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < ROWS; i++)
             {
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
@@ -69,6 +95,29 @@
         {
             System.out.println("savescore exception " + e);
         }
+    }
+
+    /**
+     * Reads the stored table, puts name and score in at the row rank gives, moves the rows below
+     * it down one and saves the table. The row pushed off the end is left in the sixth slot.
+     * Returns the row taken, or ROWS when the score does not enter the table and nothing is saved.
+     */
+    static int insertscore(String name, int score)
+    {
+        readscore(names, scores);
+        int row = rank(score);
+        if (row < ROWS)
+        {
+            for (int i = ROWS - 1; i >= row; i--)
+            {
+                names[i + 1] = names[i];
+                scores[i + 1] = scores[i];
+            }
+            names[row] = name;
+            scores[row] = score;
+            savescore(names, scores);
+        }
+        return row;
     }
 
     /**
